The demo loader splits each CSV row on every comma, but the data file quotes its title and code fields. The stored titles and codes therefore keep their quote marks, and a title that contains a comma pushes the wrong text into the code field. Quoted fields should be read as single values without their quotes.

`createDataBaseFromUPCData` reads each data line and calls `line.split(",")`. It then builds a `UPCPojo` from the first three parts. The file comment shows the expected format: `B000000PZE,"CASTLE AQUARIUM WALL JWL BOX 6IN","WPA961"`. For that line the split gives `B000000PZE`, `"CASTLE AQUARIUM WALL JWL BOX 6IN"` and `"WPA961"`, with the quote characters kept. The quotes are then stored and indexed, so a search for the code `WPA961` is matched against `"WPA961"`. The case is worse if a title holds a comma, for example `X1,"BOX, 6IN","C9"`. There the parts are `X1`, `"BOX` and ` 6IN"`, so the code becomes ` 6IN"` and the real code is dropped.

I want a small quote-aware splitter in the same class. It should treat commas inside double quotes as part of the field and drop the surrounding quotes. A regex split with lookahead is possible, but it would still leave the quotes in place and is hard to read. A short character loop fits the plain style of this method better. It also needs no new library or import, because `List` and `ArrayList` are already imported. With the splitter, the example line gives `B000000PZE`, `CASTLE AQUARIUM WALL JWL BOX 6IN` and `WPA961`. The comma example gives `X1`, `BOX, 6IN` and `C9`.

Edge cases:
- Unquoted fields pass through unchanged, so plain rows still parse as before.
- Unlike `String.split`, the loop keeps trailing empty fields. A row such as `a,b,` now yields three parts with an empty code instead of throwing `ArrayIndexOutOfBoundsException`.
- A line with fewer than three fields still fails as it does today.
- An unbalanced quote simply runs to the end of the line.
- Doubled quotes inside a field are not treated specially. The demo data does not need that.

The comment that says each line is split on every comma becomes false and has to be corrected. Rows are only stored into an empty data base, so an existing data base keeps its quoted values until it is recreated. A test should feed a quoted line, and one with a comma inside quotes, and check that the three parts come out unquoted and in the right positions.

@@ -96,8 +96,9 @@
         String line = buffReader.readLine(); // skip header
         while((line = buffReader.readLine()) != null)
         {
-            // Each line is split on every comma and must yield at least three parts.
-            String[] fieldsData = line.split(",");
+            // Each line is split on commas outside double quotes, the quotes are dropped, and it must
+            // yield at least three parts.
+            String[] fieldsData = splitCsvLine(line);
 
             UPCPojo pojo = new UPCPojo(fieldsData[0],fieldsData[1],fieldsData[2]);
             entities.add(pojo);
@@ -126,4 +127,28 @@
         // store rest
         FacadeFactory.getFacade().storeAll(entities);
     }
+
+    // Splits a CSV line on commas that are not inside double quotes and strips the quote characters.
+    // Trailing empty fields are kept.
+    private static String[] splitCsvLine(String line)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ',' && !quoted)
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+            else
+                field.append(c);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
 }
